The e-mail address maintenance stores whatever arrives in PARAMETRO1. A value with stray blanks around it is saved with the blanks. A value that is not an e-mail address at all, such as text without an "@", is saved as well. One request can also carry the same address in two current records, and the person then ends up with two identical mail rows. The maintenance should trim the address and treat a blank one like a missing one. It should refuse a malformed address and refuse the same address twice in one request, so bad data never reaches the person's record.

Today every place that needs the e-mail reads it the same way: a cast of PARAMETRO1's value to String, followed by a null check. That happens in both branches of SaveInformation and both branches of UpdateInformation. Nothing looks at the content. Leading or trailing blanks are stored as they are. An empty or all-blank string passes the null check and becomes the direccion of a new row, or replaces the direccion of an existing one. A value with no "@", two "@", inner spaces or no domain is stored without complaint.

executeNormal has a gap of its own. It walks the records of tconsultareporteparametros1 and treats each one on its own. Two new records with the same address, or a new record plus an updated current row with that same address, both end up current. Nothing in the loop compares the records with each other.

I want a single point that reads the address. That point trims it and returns null when nothing is left, so a blank value behaves exactly like a missing one. It throws a TorravioException when the trimmed value does not have the shape of an address. I am adding a private getCorreo(Record) for this, and the four reads in SaveInformation and UpdateInformation call it instead of casting the field themselves. The null checks that follow stay as they are, and they now cover blanks too. The rest of each branch is untouched, so the creator and modifier handling is the same as before.

For the shape I am using a precompiled java.util.regex.Pattern held in a private static final field. The rule is one "@". The local part has at least one character that is neither "@" nor whitespace. The domain has at least two dot-separated labels, and none of them is empty or holds whitespace or "@". This rejects a value without "@", a doubled "@", a domain without a dot, a leading or trailing dot in the domain, consecutive dots in the domain, and embedded blanks. It does not attempt full RFC conformance. A stricter pattern would reject addresses that mail systems accept in practice, and a wrong rejection blocks a user, while the looser rule only misses rare oddities. The pattern is compiled once because executeNormal runs it for every record that stays current.

For the error I follow the existing GEN056 call, with a code and an upper-case Spanish text passed straight to the constructor. The malformed case gets GEN057 and the repeated case GEN058. The offending value goes into the text so the user can see which record is at fault. If the application resolves codes from a message catalogue, those two codes probably need entries there. The text passed in the constructor still shows what went wrong.

The duplicate check goes into the executeNormal loop. A HashSet collects the addresses of the request in lower case, using Locale.ROOT so the comparison does not depend on the server locale. It only covers records that stay current after the request. For a new record, seq is null. For an existing record, caducar is not 1. Leaving expired rows out matters because a user can expire an address and enter it again as a new one in the same request, and that must stay legal. When Set.add returns false, the address has already been seen and GEN058 is thrown. The loop reads the address through getCorreo, so a malformed value already fails with GEN057 at this point, before any save or update for that record.

I also considered checking the address against the rows already stored for the person. I decided against it here. It needs a new query with a string parameter on the direccion column, and I would rather keep this to what the request itself carries. It also raises questions this class does not settle, such as whether an address that was expired earlier may come back, and how case differences in stored rows should be treated.

One detail of the loop condition needs care. It tests caducar for null before calling intValue. For a new record PARAMETRO27 may well be absent, and the existing code only touches caducar once seq is not null. For an existing record with no PARAMETRO27, the existing caducar.intValue() call further down still fails as it does today. My condition treats that record as staying current and checks it, which changes nothing about the later failure.

Take a new record whose PARAMETRO1 is a valid address with a blank before and after it. Today SaveInformation builds a row whose direccion keeps both blanks. With the new lines, getCorreo returns the value without the blanks, the null check passes, and the row holds the trimmed address. If PARAMETRO1 is only blanks, today a row with a blank direccion is built and saved. Now getCorreo returns null and SaveInformation returns null. That is exactly what already happens when PARAMETRO1 is missing, so Helper.saveOrUpdate receives the same value as in that existing case.

Take a second example with two new records whose addresses differ only in letter case. Today both get a sequence and both are saved as current MA rows. With the new lines, the first record puts its lower-cased address into the set and the second one fails to add it, so GEN058 is thrown and names the second value. An update record with a value that has no "@" fails with GEN057 before the session entity is touched. Because the loop throws before UpdateInformation runs, the in-place change to the session-loaded instance never happens for that record. Earlier records of the same request may already have been saved or updated in the session, so the whole request probably depends on the usual rollback when the command throws.

SaveInformation and UpdateInformation call getCorreo again after executeNormal has already checked the record. That repeats a small amount of work, but it keeps both public methods safe when they are called directly. Their signatures do not change, so anything that calls them keeps compiling.

Several comments have to follow the new behaviour. The comment in SaveInformation says nothing is built without PARAMETRO1, and it now has to mention the blank case and the GEN057 failure. The comment above UpdateInformation's branches gets a matching sentence about blanks. The new field and the new method each get a short comment stating the rule they enforce.

The existing test drives this command through run with a prepared Detail. If that Detail carries a malformed or repeated address, it now fails with GEN057 or GEN058, so its data probably has to be checked. New cases should cover several things. A padded address is stored trimmed. A blank PARAMETRO1 on a new record builds nothing. A blank PARAMETRO1 on an update leaves the stored address alone. A value without "@" and a value with an empty domain label both raise GEN057. Two current records with the same address in different case raise GEN058. An address that is expired and re-entered as a new record in the same request is accepted.

@@ -14,6 +14,10 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * MANTENIMIENTO DE DIRECCIONES ELECTRONICAS
@@ -31,11 +35,20 @@
 											  "tpd.pk.fhasta = :fhasta and " +
 											  "tpd.pk.numerodireccion = :numerodir";	
 	
+	/**
+	 * Accepted shape of an electronic address: one "@", no blanks, a local part and a domain
+	 * made of at least two labels separated by dots, none of them empty.
+	 */
+	private static final Pattern PATRON_CORREO = Pattern.compile(
+			"^[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+$");
+
 	public Detail executeNormal(Detail detail) throws Exception {
 		String tipoing= (String)BeanManager.convertObject(detail.findFieldByNameCreate("_INGRESO_").getValue(),String.class);
 		Table table = detail.findTableByAlias("tconsultareporteparametros1");
 		Integer cpersona = (Integer)BeanManager.convertObject(detail.findFieldByName("CPERSONA").getValue(), Integer.class); 
 		Timestamp fhasta = ApplicationDates.getDefaultExpiryTimestamp();
+		// Addresses that stay current in this request, in lower case, to reject the same one twice.
+		Set<String> correos = new HashSet<String>();
 		// A record with no PARAMETRO2 is a new address. Otherwise PARAMETRO2 is the address number
 		// of the current row, whose fhasta is the default expiry.
 		if(table!= null) {
@@ -46,6 +59,14 @@
 				Integer secuencia=getSecuencia(cpersona);
 				Integer seq = (Integer)BeanManager.convertObject(rec.findFieldByName("PARAMETRO2").getValue(), Integer.class);
 				Integer caducar = (Integer)BeanManager.convertObject(rec.findFieldByName("PARAMETRO27").getValue(), Integer.class);
+				// Every record that stays current must carry a well formed and distinct address.
+				// Expired rows are left out, so an address can be expired and entered again here.
+				if (seq == null || caducar == null || caducar.intValue() != 1) {
+					String correo = getCorreo(rec);
+					if (correo != null && !correos.add(correo.toLowerCase(Locale.ROOT))) {
+						throw new TorravioException("GEN058","DIRECCION ELECTRONICA REPETIDA: " + correo);
+					}
+				}
 				if (seq != null) {
 					TaddresspersonKey tpersonadireccionkey=new TaddresspersonKey(cpersona, seq, fhasta);
 					Taddressperson tpersonasdirecciones=(Taddressperson) Helper.getSession().get(Taddressperson.class, tpersonadireccionkey);
@@ -122,8 +143,9 @@
 		// With no earlier creator, the current user is recorded as creator. Otherwise the first
 		// creator is kept and the current user is recorded as modifier.
 		if (user==null){			
-			String correo=(String)rec.findFieldByName("PARAMETRO1").getValue();		
-			// Without PARAMETRO1 nothing is built and null is returned.
+			String correo=getCorreo(rec);
+			// Without PARAMETRO1, or with only blanks in it, nothing is built and null is returned.
+			// A malformed address fails with GEN057.
 			if (correo!=null){			
 				TaddresspersonKey tpersonadireccionkey=new TaddresspersonKey(cpersona, secuencia, fhasta);
 				tpersonasdirecciones=new Taddressperson(tpersonadireccionkey, "MA", fdesde, pais, "0");
@@ -139,7 +161,7 @@
 					throw new TorravioException("GEN056","MANTENIMIENTO NO PERMITIDO EN ESTA TRANSACCION.");
 				 }	
 			}
-			String correo=(String)rec.findFieldByName("PARAMETRO1").getValue();	
+			String correo=getCorreo(rec);
 			if (correo!=null){			 
 				TaddresspersonKey tpersonadireccionkey=new TaddresspersonKey(cpersona, secuencia, fhasta);
 				tpersonasdirecciones=new Taddressperson(tpersonadireccionkey, "MA", fdesde, pais, "0");	
@@ -158,8 +180,9 @@
 		String usuario=detail.getUser();
 		String user=getUsuario(detail, rec);		
 		// Same creator and modifier rule as SaveInformation, applied to the existing entity.
+		// A missing or blank PARAMETRO1 leaves the stored address as it is.
 		if (user==null){			
-			String correo=(String)rec.findFieldByName("PARAMETRO1").getValue();		
+			String correo=getCorreo(rec);
 			if (correo!=null){				
 				tpersonasdirecciones.setDireccion(correo);
 				tpersonasdirecciones.setCtipodireccion("MA");
@@ -174,7 +197,7 @@
 					throw new TorravioException("GEN056","MANTENIMIENTO NO PERMITIDO EN ESTA TRANSACCION.");
 				 }	
 			}
-			String correo=(String)rec.findFieldByName("PARAMETRO1").getValue();	
+			String correo=getCorreo(rec);
 			if (correo!=null){				
 				tpersonasdirecciones.setDireccion(correo);
 				tpersonasdirecciones.setCtipodireccion("MA");
@@ -187,6 +210,26 @@
 	 	return tpersonasdirecciones;
 	}	
 		
+	/**
+	 * Reads the electronic address of a record from PARAMETRO1 without surrounding blanks.
+	 * Returns null when the field is missing or holds only blanks, and fails with GEN057 when
+	 * the value does not have the shape of an electronic address.
+	 */
+	private String getCorreo(Record rec)throws Exception{
+		String valor=(String)rec.findFieldByName("PARAMETRO1").getValue();
+		if (valor==null){
+			return null;
+		}
+		String correo=valor.trim();
+		if (correo.length()==0){
+			return null;
+		}
+		if (!PATRON_CORREO.matcher(correo).matches()){
+			throw new TorravioException("GEN057","DIRECCION ELECTRONICA NO VALIDA: " + correo);
+		}
+		return correo;
+	}
+
 	/**
 	 * Compares year and day of year in the JVM default time zone. So 23:59 and 00:01 of the next
 	 * day count as different days, whatever the gap.
